The radius of a layer is fixed when the layer is constructed, so a host whose radius setting changes has to replace the whole layer and lose whatever it is showing. Let the radius be changed on an existing layer, both before and after its first update. The next draw should use the new value, and an unspecified (NaN) radius should keep meaning an automatically computed one. Subclasses should also be able to learn that the scale has changed after the first update, whether through a new radius or a new size, so that running effects can adapt. Existing subclasses must keep working untouched.

The radius reaches this class as a `private val` constructor parameter, and `update` is where it turns into `scale`. A NaN radius makes `update` ask `ScaleCalculator.calculate` for a value based on density, the clip flag and `time`. Any other radius is converted with `uv.dpToPx(radius)`. Because the parameter is a `val`, nothing can alter that input once the layer exists, and the only remedy for a host is to build another layer.

There is a second gap next to it. `onFrameBounds` receives the scale as an argument, so a subclass that starts an effect there holds the value from that moment. When a later `update` assigns a different `scale`, the method goes straight on to the queue replay and tells the subclass nothing. Making the radius changeable without closing this gap would leave running effects at the old scale while the layer itself has moved on, so I want to handle both together.

The smallest start is to turn `radius` into a `private var`. The constructor keeps the same parameter in the same position with the same type, which matters because `RippleNode` passes its five arguments to `AbstractLayer` by position. A public setter on the property would be shorter, but assigning the field is not enough: `scale` has to be recomputed, the subclass told and a redraw requested. A named function, `changeRadius`, makes it clear that the call does work.

The calculation itself must not exist twice. I move it out of `update` into a private `refreshScale`, which reads the density, applies the same NaN rule, assigns `scale` and returns whether the value differs from the previous one. `update` and `changeRadius` both call it, so a fixed radius and an automatic one are resolved the same way whichever path runs. In `update` the density is now read after `time` is assigned instead of before, which makes no difference to the result because the calculation uses both only afterwards.

For the subclass I add `onScaleChanged(frameScale)` beside the abstract hooks, but as an `open` function with an empty body. A further abstract function would break `RippleNode` at compile time, and probably any other subclass too. With an empty default, a subclass that ignores the hook behaves as it does today. The one thing left to check is that no subclass already declares a member with either of the new names and a matching signature.

The first `update` needs care. Before it runs, `scale` is `0f`, so the comparison in `refreshScale` will nearly always report a change. That is not a change any subclass needs to hear about, because navigation events are still buffered at that point and no hook has received an earlier scale. I therefore record whether `frameReady` was false before setting it, and skip the hook in that case. On later updates the hook runs after both `time` and `scale` hold their new values, and before the queue replay.

`changeRadius` can also arrive before the first `update`. Then `time` is still `Size2.zero` and an automatic scale computed from it would be meaningless, so the function only stores the new radius and returns. The first `update` picks it up, and the buffered events are replayed with a scale that already reflects it. After the first `update` the function recomputes immediately, since a radius change on its own gives no reason to expect another `update`.

That last point is also why `changeRadius` calls `Invalidation.schedule(this)` when the scale has changed. `draw` hands the current `scale` to the overlay every time it runs, so the overlay needs no separate notification, only another draw. I call the hook first and schedule afterwards, so a subclass has already adjusted its own state when drawing happens. In `update` I leave scheduling out, because the present code requests none there and a new size probably brings a draw of its own.

Take a fixed radius of 24 dp at a density where one dp is two pixels. Today the first `update` sets `scale` to 48, and every later one at that density sets 48 again, with no way to reach another number. With the new lines, `changeRadius(32f)` sets `scale` to 64, calls `onScaleChanged(64f)` and schedules a redraw. Calling it again with `32f` yields 64 once more, so neither the hook nor the redraw follows.

The NaN case is the reason I compare scales and not radii. NaN is never equal to itself under the `Float` operators, so an early return on `newRadius == radius` would fail to recognise an unchanged automatic radius. Comparing the resulting scale avoids that: passing NaN to an already automatic layer gives the same calculated number and stays silent. It also covers a change from a fixed radius to an automatic one that happens to resolve to the same pixels.

One condition remains for callers. `refreshScale` reads the density from the node, which probably requires the node to be attached, so the comment on `changeRadius` says so for calls after the first `update`. A test should pin down that a radius changed early is used by the first `update` without a hook call, that a later change updates `scale` and calls the hook exactly once, that repeating the same radius calls nothing, and that a resized automatic layer reports its new scale.

@@ -4,6 +4,10 @@
  * events that arrive before the first update are buffered and replayed in order once update has
  * set time and scale, so the hooks never run with the zero defaults. draw runs the overlay before
  * the subclass's onDraw.
+ *
+ * The radius can be replaced on a live layer with changeRadius. Whenever the scale moves after the
+ * first update, through a new radius or a new size, onScaleChanged tells the subclass, so effects
+ * started with the earlier scale can follow.
  */
 package top_secret
 
@@ -14,7 +18,7 @@
 abstract class AbstractLayer(
     private val source: FlowProvider2,
     private val clipEnabled: Boolean,
-    private val radius: Float,
+    private var radius: Float,
     private val clock: TimeSource,
     protected val callback: () -> Unit
 ) : Modifier.Node(), PointerInputNode, DrawingNode, FrameListener {
@@ -54,6 +58,10 @@
     protected var time = Size2.zero
         private set
 
+    /**
+     * The radius in pixels, resolved from the dp radius or computed when that is NaN. It is zero
+     * until the first update; later changes are reported through onScaleChanged.
+     */
     protected var scale = 0f
         private set
 
@@ -61,10 +69,50 @@
     abstract fun onFrameBounds(id: Navigation3.Id, frameTime: Long, frameScale: Float)
     abstract fun onDraw(scope: DrawingScope)
 
+    /**
+     * Called when scale takes a different value after the first update. Both time and scale are
+     * already current at this point. The first update itself is not reported, because no event has
+     * been dispatched with an earlier scale by then. Does nothing by default.
+     */
+    open fun onScaleChanged(frameScale: Float) {
+    }
+
     override fun update(l: Long) {
+        val firstUpdate = !frameReady
         frameReady = true
+        time = packRawFloatBits(l)
+        if (refreshScale() && !firstUpdate) {
+            onScaleChanged(scale)
+        }
+        // Replays buffered events in arrival order with the fresh values, then empties the queue
+        // so none is dispatched twice.
+        repeat(queue.size, { i ->
+            dispatchEvent(queue[i])
+        })
+        queue.reset()
+    }
+
+    /**
+     * Replaces the radius, given in dp; NaN selects the computed one. Before the first update the
+     * value is only stored, and that update applies it. Afterwards the scale is recomputed at once,
+     * which reads the density, so the node has to be attached then.
+     */
+    fun changeRadius(newRadius: Float) {
+        radius = newRadius
+        if (!frameReady) return
+        if (refreshScale()) {
+            onScaleChanged(scale)
+            // A new radius does not cause an update, so the redraw is requested here.
+            Invalidation.schedule(this)
+        }
+    }
+
+    /**
+     * Recomputes scale from the current radius and time, and returns whether its value changed.
+     */
+    private fun refreshScale(): Boolean {
         val uv = FlowBuilders2.densityOf(this)
-        time = packRawFloatBits(l)
+        val previous = scale
         // A NaN radius means scale is computed from density, clip flag and time; otherwise the
         // fixed radius is converted from dp.
         scale = if (radius.isNaN()) ScaleCalculator.calculate(
@@ -72,12 +120,7 @@
             clipEnabled,
             time
         ) else uv.dpToPx(radius)
-        // Replays buffered events in arrival order with the fresh values, then empties the queue
-        // so none is dispatched twice.
-        repeat(queue.size, { i ->
-            dispatchEvent(queue[i])
-        })
-        queue.reset()
+        return scale != previous
     }
 
     override fun draw(y: LifecycleAware) {
